The upgrade popup on the ISO methods menu outlives its use. After the user taps Upgrade and then comes back from the store, the popup is still open over the menu. If the screen is torn down while the popup is up, for example on rotation, the dialog's window leaks. The popup should close in both cases.

Today showupgradepopup shows upgradedialog and binds three controls. Close and cancel call upgradedialog.dismiss(), but the upgrade handler only starts the store intent. It tries the market: link first and falls back to the http form on ActivityNotFoundException. Nothing ever dismisses the dialog on that path. Take a user who taps Upgrade, looks at the listing and presses back. AllISOMethods resumes with the popup still drawn over the tiles, and they have to close it a second time.

The dialog is also tied to the activity's window. It is created once in onCreate, and the activity never dismisses it when it goes away. A configuration change or finish() while the popup is showing destroys the activity with the dialog window still attached. Android then reports a leaked window, and the popup vanishes without a proper dismissal. The fix has two parts. First, dismiss the dialog right after the store intent is started, in the same handler and after the try/catch, so both the market and the http branch close it. Second, override onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy().

I considered dismissing before starting the intent, but dismissing afterwards is better. If even the http fallback throws because nothing can open a web link, the dismiss is never reached and behaviour stays as it is now. The popup is not closed as if the action had succeeded. In onDestroy I check upgradedialog for null as well as isShowing(). onCreate builds the dialog only after all four tiles are wired, so a failure earlier in onCreate would leave the field null when the activity is destroyed. The isShowing() check avoids a pointless dismiss on the common path where the popup was never opened.

A test should open the popup, trigger the upgrade control with a resolvable market intent and assert that upgradedialog.isShowing() is false. A second test should destroy the activity with the popup open and assert that it is dismissed without a leaked window. Navigation from the home screen into AllISOMethods is unchanged, and so are the tiles.

@@ -131,8 +131,21 @@
                 } catch (ActivityNotFoundException e) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.IxsaLia.gasadvancedcalculationspro")));
                 }
+                // The listing now covers this screen; closing the popup keeps it from still
+                // being up when the user comes back.
+                upgradedialog.dismiss();
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here first.
+        if (upgradedialog != null && upgradedialog.isShowing()) {
+            upgradedialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
